Many banking apps post their booking alerts as inbox-style or messaging-style notifications. For these, the listener only reads the plain title, the big text and the short text. An inbox-style alert usually carries just a count like "2 new bookings" as its short text, with the amounts in its lines. A messaging-style alert keeps the amount in its message list. Such alerts are dropped because no amount is found in what gets read. The listener should read the body of these styles too, and use the expanded title when the plain one is empty, so these banks' bookings get buffered.

Today buildEntry takes the title from EXTRA_TITLE and the body from EXTRA_BIG_TEXT, falling back to EXTRA_TEXT only when the big text is missing or empty. Those are the only three extras it ever looks at. That covers plain notifications and BigTextStyle ones. Everything the entry carries afterwards comes from those two strings: bufferNotification hands entry.title and entry.text to PriceTextParser.hasAmounts, and the database row stores them as they are.

InboxStyle is the gap. Its notifications put their content in EXTRA_TEXT_LINES, an array of char sequences, and set no big text. The short text is often just a summary or a count. Take an alert whose EXTRA_TEXT is "2 neue Umsätze" and whose lines are "Kartenzahlung 12,50 EUR" and "Gutschrift 100,00 EUR". The present code builds an entry with text "2 neue Umsätze". hasAmounts then probably finds nothing, so bufferNotification returns -1 and the booking is lost. For an unassigned package, the same alert is probably never even marked as seen, because markNotifySeen also depends on hasAmounts.

MessagingStyle has the same gap. Its messages sit in EXTRA_MESSAGES as an array of bundles, each holding the message text under the key "text". The short text may be empty or may not be the message that carries the amount. When it is empty and the title is empty too, buildEntry returns null and the notification never reaches bufferNotification at all.

The title has a smaller version of the problem. Some styles set only EXTRA_TITLE_BIG, the title shown when the notification is expanded, and leave EXTRA_TITLE empty.

I want buildEntry to read a richer body while staying exactly as it is for the notifications it already handles. The order I settle on is this. First the big text, tested with isEmpty exactly as now. Then the inbox lines, joined with newlines. Then the newest message of a messaging-style notification. The short text comes last.

Keeping the big text first and keeping the plain isEmpty test means every BigTextStyle notification yields the same text it yields today. A whitespace-only big text still wins over everything else, just as it wins over the short text now. The final whitespace test in buildEntry then still rejects the entry when the title is blank too. I do not want to quietly change that case.

Putting the lines and messages before the short text is deliberate. For both styles the short text is the collapsed summary, and the expanded content is what the bank actually wrote.

For inbox lines I join every non-empty line. Null entries and blank lines are skipped, each line is trimmed, and the lines are separated by "\n". A bank that batches several bookings into one inbox notification shows them all there, and the parser sees one text with each amount on its own line. I considered taking only the first line, but the order of inbox lines is up to the posting app. Picking one line would be a guess about which booking is the new one.

For messages I take only the newest one, which is the last element whose text is not blank. Messaging style carries the conversation history in every update. Joining all messages would feed every earlier booking into each new entry, while the newest message is the one that caused the post.

Elements of EXTRA_MESSAGES that are not bundles are skipped, as are bundles without a "text" entry. I keep the "text" key in a named constant with a comment saying where it comes from. The framework exposes no public constant for it on every version. getParcelableArray returns null when the key is absent or holds another type, so a plain null check covers those cases.

For the title, EXTRA_TITLE_BIG is consulted only when EXTRA_TITLE is blank. Even then it replaces the title only when the big title itself has content. So a notification with a whitespace-only title and no big title still yields the same title string as today, and the later emptiness check behaves exactly as before.

To keep buildEntry short, the body lookup moves into a private readText(Bundle) helper. Two small helpers sit next to it, one joining lines and one picking the newest message. A tiny asString also replaces the repeated "null becomes empty, otherwise toString" pattern. All of these are private statics, so nothing outside the class can start depending on them. The public signatures of buildEntry and bufferNotification stay as they are. Both fetchActiveNotifications loops build entries with buildEntry(notification, getPackageName()) and then buffer them. They pick up the richer text without any change of their own. The same holds for onNotificationPosted, which posts a UiTaskRunnable that later calls bufferNotification with the entry.

The new imports are android.os.Bundle and android.os.Parcelable, for the helper parameter and the message array. EXTRA_TEXT_LINES, EXTRA_TITLE_BIG and EXTRA_MESSAGES are String constants on Notification, just like the EXTRA_* constants already in use. The javadoc of buildEntry has to change, because it currently describes reading only title and text in the old sense. I also replace the comment about preferring big text with the description on readText, since the rule now has more steps.

Stored data keeps its format. The text column still holds a plain string and is never null. The same goes for the title, because asString turns a missing extra into "". The only difference for existing rows is that inbox and messaging alerts now arrive with more useful content.

Several edge cases remain. An inbox notification with an empty lines array and no other content still falls through to the short text and behaves as today. So does a messaging notification whose messages are all blank. A group summary is still skipped before any of this runs, which matters especially for inbox summaries: their lines repeat their children's content. A notification that sets both big text and lines keeps using the big text.

Take the example above. Today the entry's text is "2 neue Umsätze". Afterwards it is "Kartenzahlung 12,50 EUR\nGutschrift 100,00 EUR", and the title is unchanged. For a messaging notification with an empty title and empty short text, whose messages are "Saldo 300,00 EUR" and then "Abbuchung 45,00 EUR", buildEntry today returns null. Afterwards the text is "Abbuchung 45,00 EUR", and if EXTRA_TITLE_BIG is set, that becomes the title.

A test should build Bundles for each style and pin down several behaviours. The big text must still win over lines and messages. Lines must be joined in order, with blank and null lines dropped. Only the last non-blank message may be used. A blank EXTRA_TITLE must give way to a non-blank EXTRA_TITLE_BIG and to nothing else. A notification with a whitespace-only title and no content in any of these sources must still yield null.

@@ -21,6 +21,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -39,6 +41,12 @@
      * buffered notifications are handled in posting order.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Key under which the framework keeps the text of one message in each bundle of
+     * {@link Notification#EXTRA_MESSAGES}.
+     */
+    private static final String MESSAGE_TEXT_KEY = "text";
 
     /**
      * Returns the active notifications of the bound listener, or an empty array.
@@ -92,6 +100,9 @@
 
     /**
      * Reads package, post time, title, text and key of a notification.
+     * The title falls back to the expanded title when the plain one is blank;
+     * the text also covers inbox lines and messaging-style messages, see
+     * {@link #readText(Bundle)}.
      * Returns null for own notifications, group summaries, notifications
      * without extras and ones with neither title nor text.
      */
@@ -105,21 +116,73 @@
         // Group summaries repeat their children's content, so only the children are read.
         if ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) return null;
 
-        Object titleObj = n.extras.getCharSequence(Notification.EXTRA_TITLE);
-        String title = titleObj == null ? "" : titleObj.toString();
-        // The expanded big text is preferred; the short text is used only when the big text is
-        // missing or empty.
-        Object textObj = n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
-        String text = textObj == null ? "" : textObj.toString();
-        if (text.isEmpty()) {
-            Object t = n.extras.getCharSequence(Notification.EXTRA_TEXT);
-            text = t == null ? "" : t.toString();
-        }
+        String title = asString(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        // Some styles leave the plain title empty and set only the expanded one; the expanded
+        // title is taken only when it has content, otherwise the plain title stays as it is.
+        if (title.trim().isEmpty()) {
+            String bigTitle = asString(n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG));
+            if (!bigTitle.trim().isEmpty()) title = bigTitle;
+        }
+        String text = readText(n.extras);
         // Whitespace-only title and text count as empty.
         if (title.trim().isEmpty() && text.trim().isEmpty()) return null;
         return new NotificationEntry(
                 sbn.getPackageName(), sbn.getPostTime(),
                 title, text, sbn.getKey());
+    }
+
+    /**
+     * Reads the body of a notification. The expanded big text is preferred; when it is missing
+     * or empty, the lines of an inbox-style notification are used, then the newest message of a
+     * messaging-style one, and the short text only when none of these has content.
+     */
+    private static String readText(Bundle extras) {
+        String text = asString(extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        if (!text.isEmpty()) return text;
+        // Inbox style: the short text is often only a count, the amounts sit in the lines.
+        text = joinLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        if (!text.isEmpty()) return text;
+        // Messaging style: the short text may be empty or not the message that was just posted.
+        text = newestMessage(extras.getParcelableArray(Notification.EXTRA_MESSAGES));
+        if (!text.isEmpty()) return text;
+        return asString(extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Joins the non-blank lines of an inbox-style notification, trimmed and separated by
+     * newlines, in their given order. Returns an empty string when there are none.
+     */
+    private static String joinLines(CharSequence[] lines) {
+        if (lines == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (line == null) continue;
+            String s = line.toString().trim();
+            if (s.isEmpty()) continue;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text of the last message with content. Messaging style repeats the whole
+     * history on every update, so only the newest message belongs to this post.
+     * Returns an empty string when no message has content.
+     */
+    private static String newestMessage(Parcelable[] messages) {
+        if (messages == null) return "";
+        for (int i = messages.length - 1; i >= 0; i--) {
+            if (!(messages[i] instanceof Bundle)) continue;
+            String s = asString(((Bundle) messages[i]).getCharSequence(MESSAGE_TEXT_KEY));
+            if (!s.trim().isEmpty()) return s;
+        }
+        return "";
+    }
+
+    /** Returns the text of {@code cs}, or an empty string for null. */
+    private static String asString(CharSequence cs) {
+        return cs == null ? "" : cs.toString();
     }
 
     /**
